When the orders screen opens again and a scroll restore is pending, the list should return to the order the user left. Today the saved position is overwritten with the new list's own position while the first load is still running, so the restore sends the user to the top or to today's orders. The saved position should survive until the restore has had its chance, and a list left further down should come back to that index and offset. A list left at its first order should still open past the future group as it does now.

The restore branch reads `viewModel.firstVisibleItemIndex` and `viewModel.firstVisibleItemScrollOffset`, but the same composable assigns both properties on every recomposition, without any condition. The assignment happens during composition, while the restore happens later, inside a `LaunchedEffect` that acts only once `currentFirstLoad.value` is false. By the time the restore runs, the view model holds whatever the current `listState` reports. In effect, the `else` branch scrolls the list to the place where it already is.

That matters most when the screen is opened again with a view model that has outlived the previous composition, which is probably the normal case when the user comes back from another screen. The paged orders probably start out empty at that point, so the list sits at index 0 until the first load ends. The very first composition, or the recomposition that follows the first layout, then replaces the useful saved values with 0 and 0.

Take a user who left the list at index 12 with offset 40, and a pending restore. Under the present lines the saved pair becomes 0 and 0 before the load ends. If there is no future group, `futureIndex` is -1 and the restore calls `scrollToItem(0, 0)`. If `futureIndex` is 1 and `todayIndex` is 2, `isAtTop` is true only because the list was reset, and the list jumps to index 2. In neither case does the user see index 12 again.

The fix needs a clear moment from which copying the position is allowed. `isFirstLoad` alone is not that moment: when it turns false, the recomposition that starts the restore effect would also run the assignments, and they would finish before the effect reads the saved values. So I want a separate remembered state, `positionSettled`, that starts false and turns true only after the restore effect has finished its work. The two assignments then run only while it is true.

Keeping the saved values is not enough on its own, because the jump past the future group tests the list position only through `isAtTop.value`, which describes the fresh list. With 12 preserved and both groups present, that test would still choose index 2. The condition therefore also has to ask whether the saved index is 0. With saved values 12 and 40, the new lines call `scrollToItem(12, 40)` whether or not a future group exists. With a saved index of 0, a list at the top, `futureIndex` 1 and `todayIndex` 2, they still go to index 2. I compare only the index and not the offset, so a list left with its first order partly scrolled away still counts as left at the first order, and the jump stays available for it as it is today.

The order of events after the load has to be reliable. At present the effect starts the scroll through `scope.launch` and returns at once, so setting the new state after that call could let the assignments run before the saved pair has been read. `scrollToItem` is a suspend function and the `LaunchedEffect` body is already a coroutine, so I can call it there directly and set `positionSettled` afterwards. `scope` is still needed by `onRefresh`, so it stays.

The scroll can also be interrupted. If the user starts dragging while `scrollToItem` runs, the drag has higher priority and the call ends with a `CancellationException`. Without protection, `positionSettled` would stay false and no position would be saved for the rest of that visit. A `try` with `finally` covers this case: the exception still propagates as usual, but copying begins. The same `finally` covers a scroll already in progress when the load ends. In that case the restore is skipped and `restoreScroll` stays set, as now, and the user's own position is the right one to save from then on.

I considered reading the saved pair into a `remember` block on first composition and leaving the assignments alone. That would serve the restore, but a user who leaves before the first load ends would still lose the position, because the view model would already hold zeros. Holding back the writes keeps the view model correct in that case too. The price is that nothing is saved until `isFirstLoad` turns false, so it still has to be checked that a failed first load also clears that flag.

One limit remains. If the first load brings fewer orders than the saved index, the list can only scroll to the end of what is loaded, and that position is saved afterwards. Loading further pages just to reach an old index is a different feature.

A test should use a view model holding 12 and 40 with `restoreScroll` true, and check that both values are unchanged during the first load and that the list ends at index 12, with and without a future group. A second case should start from a saved index of 0 and expect index 2 for the group positions above. A third should scroll after the restore and expect the view model to follow the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged orders list in a scaffold and groups orders under future, today and past headers
  * by their day relative to the local date. The paging load state drives the pull-to-refresh
- * indicator. Scroll position is copied into the view model on every recomposition. Once the first
- * load ends, a pending restore in the refresh flag repository either moves the list past the
- * future group or returns it to the saved position.
+ * indicator. Once the first load ends, a pending restore in the refresh flag repository either
+ * moves the list past the future group or returns it to the saved position. From then on the
+ * scroll position is copied into the view model on every recomposition; before that, the position
+ * saved by an earlier visit is left alone.
  */
 @file:JvmName("OrdersScreens")
 
@@ -54,6 +55,9 @@
     val needsRefresh = remember { mutableStateOf(!viewModel.refreshOrderFlagRepository.refreshed.get()) }
 
     val isFirstLoad = remember { mutableStateOf(true) }
+    // Turns true once the restore below has run or been skipped. Until then the list position is
+    // not the user's own and must not replace the one saved in the view model.
+    val positionSettled = remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
     val onRefresh: () -> Unit = { scope.launch { orders.refresh() } }
@@ -103,34 +107,44 @@
     val isAtTop = rememberIsAtTop(listState)
     val scrollInProgress = listState.isScrollInProgress
     val currentFirstLoad = rememberUpdatedState(isFirstLoad.value)
-    // Restarts when the first-load flag changes and acts only once it is false and no scroll was
-    // in progress at the last composition.
+    // Restarts when the first-load flag changes and acts only once it is false. The restore is
+    // skipped if a scroll was in progress at the last composition.
     LaunchedEffect(currentFirstLoad.value) {
-        if (!currentFirstLoad.value && !scrollInProgress) {
-            scope.launch {
-                logDebug("预订订单数量：$futureIndex \n今日订单数量：$todayIndex \n历史订单数量：$pastIndex")
-                val flags = viewModel.refreshOrderFlagRepository
-                if (flags.restoreScroll) {
-                    // Cleared before scrolling, so a pending restore is used at most once.
-                    flags.restoreScroll = false
-                    // If the list is at the top and both the future and today groups exist, jump
-                    // just past the last future order: futureIndex 1 gives index 2. Otherwise
-                    // return to the saved index and offset.
-                    if (isAtTop.value && todayIndex != -1 && futureIndex != -1) {
-                        listState.scrollToItem(futureIndex + 1)
-                    } else {
-                        listState.scrollToItem(viewModel.firstVisibleItemIndex, viewModel.firstVisibleItemScrollOffset)
+        if (!currentFirstLoad.value) {
+            try {
+                if (!scrollInProgress) {
+                    logDebug("预订订单数量：$futureIndex \n今日订单数量：$todayIndex \n历史订单数量：$pastIndex")
+                    val flags = viewModel.refreshOrderFlagRepository
+                    if (flags.restoreScroll) {
+                        // Cleared before scrolling, so a pending restore is used at most once.
+                        flags.restoreScroll = false
+                        val savedIndex = viewModel.firstVisibleItemIndex
+                        // If the list is at the top, was also left at its first order, and both
+                        // the future and today groups exist, jump just past the last future
+                        // order: futureIndex 1 gives index 2. Otherwise return to the saved index
+                        // and offset.
+                        if (isAtTop.value && savedIndex == 0 && todayIndex != -1 && futureIndex != -1) {
+                            listState.scrollToItem(futureIndex + 1)
+                        } else {
+                            listState.scrollToItem(savedIndex, viewModel.firstVisibleItemScrollOffset)
+                        }
                     }
                 }
+            } finally {
+                // Also reached when a drag by the user interrupts the scroll.
+                positionSettled.value = true
             }
         }
     }
 
     val firstVisibleIndex = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex } }
     val firstVisibleOffset = remember(listState) { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-    // Kept current on every recomposition for the restore branch above.
-    viewModel.firstVisibleItemIndex = firstVisibleIndex.value
-    viewModel.firstVisibleItemScrollOffset = firstVisibleOffset.value
+    // Kept current on every recomposition once the restore above is done, ready for the restore of
+    // a later visit.
+    if (positionSettled.value) {
+        viewModel.firstVisibleItemIndex = firstVisibleIndex.value
+        viewModel.firstVisibleItemScrollOffset = firstVisibleOffset.value
+    }
 
     Scaffold(
         topBar = { OrdersTopBar(isScrolled) },
